When a new list of effect groups is handed to the adapter, the highlight keeps its old index. The group name passed along with the list is ignored. If the new list is ordered differently, the wrong group lights up. If it is shorter, nothing lights up at all.

After a list swap, the highlight should land on the named group. Failing that, it should stay on the group that was already selected, if that group is still in the list. Otherwise it should go to the first group. Callers should also be able to ask which group is currently highlighted.

Today `updateData` takes a `groupName` and a new list, stores the list, and calls `notifyDataSetChanged`. The name is never read. Its own comment says the selected index is kept as it was. The adapter tracks selection only as `positionSelected`, a plain int. After a swap, that int refers to a slot in a list it was never computed against. Rows are coloured in `setData` by comparing `positionSelected == position`. So the highlight simply lands on whatever group now sits at the old index.

Two things go wrong from that. First, if the groups come back in another order, a different group is highlighted than the one the user picked. The callback history then disagrees with what the screen shows. Second, if the new list is shorter than `positionSelected + 1`, no row matches. Every label is drawn with `colorInactive` and the strip shows no selection at all. The `groupName` parameter looks as if it was meant to prevent exactly this. Giving it its obvious meaning is the natural fix.

A concrete case makes this plain. Say the list is A, B, C and C is selected, so `positionSelected` is 2. Now `updateData("X", [A, B])` arrives. Under the present lines, the index stays 2 and `getItemCount` reports 2, so nothing is highlighted. Under the new lines, "X" is not found and the previous name "C" is not found either, so the selection falls back to index 0 and A is highlighted. A second case is `updateData(null, [C, A, B])` with C selected at index 2. Today the highlight moves to B. With the change, the remembered name "C" is found at index 0, so C stays highlighted.

The order of preference is the heart of the feature. The explicit `groupName` wins, because the caller is telling the adapter what should be active. When it is null or absent from the new list, the previously selected group is looked up by name. A list refresh that merely reorders or extends the groups then does not disturb the user's choice. Only when neither name can be found does the selection drop to 0. That matches what `resetSelect` and the constructor treat as the default.

To remember the previous group, I need its name before the field is overwritten. `updateData` will read the currently selected name first, then swap the list, then search. Reading it afterwards would index into the new list and repeat the bug. Reading the name needs a bounds check, because `positionSelected` can already be outside the old list: the constructor sets 0 even for an empty list. So I am adding a public accessor that returns the selected group's name, or null when the index does not fall inside the list. The same bounds logic then serves both `updateData` and outside callers.

I am also exposing the selected position itself. The two accessors together let a screen that swaps data find out what ended up highlighted after the fallback rules ran. Today that can only be inferred from the callback, and the callback does not fire for programmatic changes at all. This is part of the same feature: once the adapter may choose a fallback on its own, the caller needs a way to learn which one it chose.

For the search I am adding a small private helper that takes a list and a name and returns the index of the first match, or -1. It compares in the same direction `updateGroupSelected` does, `getGroupName().equals(groupName)`. A null `groupName` therefore never matches, while a group with a null name fails the same way it already does elsewhere. The comment on `updateGroupSelected` already requires non-null group names. The helper returns -1 for a null list, because `getItemCount` shows that a null list is an accepted state and `updateData` may be handed one.

I considered routing `updateGroupSelected` through the same helper, but I am leaving that method alone. Today it throws if the list is null. Routing it through a null-tolerant helper would quietly change that behaviour, and nothing about this feature needs it. Its contract also differs: with no match it keeps the old index rather than falling back. That is right when the list has not changed underneath it.

Another option would be to make `updateData` simply call `resetSelect` whenever the list changes. That is simpler, but it throws away a valid selection on every refresh and ignores the name parameter entirely. Storing the selection as a name instead of an index would be a deeper rework. Binding would need a string comparison, and every index-based path, including `onHeaderSelected` and `resetSelect`, would have to change. Resolving the name to an index only at swap time keeps binding cheap and leaves the tap path untouched.

The edge cases are as follows. An empty or null new list ends with `positionSelected` at 0, which highlights nothing because there are no rows. That is harmless, and the accessor reports a null name for it. A list with duplicate names resolves to the first occurrence, matching `updateGroupSelected`. Passing the same list back with the same name is a no-op apart from the rebind. The callback is not fired for any of this, as before. Only taps report to `EffectCallback.onGroupCallback`.

The documentation has to follow the behaviour. The comment on `updateData` currently says the index is kept, which becomes false, so it is rewritten to state the three-step rule. The note on `positionSelected` gains a line saying `updateData` keeps it inside the new list unless that list is empty. The class header gains a sentence saying the highlight follows a group name across list swaps.

Caller compatibility is straightforward. `EffectCameraView` and `EffectComponent` use the constructor, `resetSelect`, `updateGroupSelected` and `updateColorText`. None of those change. The `updateData` signature is unchanged, so any caller of it still compiles. The only thing such a caller notices is that the name it passes now takes effect and that the highlight no longer points at a stale slot. The new accessors are additive.

A test should pin down the following. The explicit name wins over the previous selection. The previous selection survives a reorder when the name is null or unknown. A shrinking list with neither name present falls back to index 0. A null list leaves the selected name as null without throwing. The accessors agree with what `setData` would colour. It is also worth checking that `updateGroupSelected` still keeps the old index on a miss.

@@ -3,8 +3,9 @@
  * colour and every other label the inactive one. A tap reports the position and group name to
  * EffectCallback.onGroupCallback and then moves the highlight there. The highlight can also be
  * moved by group name through updateGroupSelected, reset to the first group, or recoloured with
- * updateColorText. Both colours are resolved from resources into fields, so binding only reads
- * them.
+ * updateColorText. When the list is swapped through updateData, the highlight follows a group
+ * name rather than a bare index. Both colours are resolved from resources into fields, so binding
+ * only reads them.
  */
 package com.elvaza.photoeditor.cameraeffect.koreacam.adapters;
 
@@ -29,7 +30,8 @@
     private List<EffectGroup> effectsGroup;
     private Resources resources;
     /**
-     * Starts at 0, the first group, which resetSelect also returns to.
+     * Starts at 0, the first group, which resetSelect also returns to. updateData always leaves it
+     * inside the new list unless that list is empty or null.
      */
     private int positionSelected;
     private EffectCallback callback;
@@ -46,10 +48,20 @@
     }
 
     /**
-     * Swaps the list reference and rebinds; the selected index is kept as it was.
+     * Swaps the list reference and rebinds. The highlight moves to the first group named
+     * groupName; when groupName is null or not in the new list, the group that was selected
+     * before stays selected if the new list still holds a group of that name, and otherwise the
+     * first group is selected. No callback is fired.
      */
     public void updateData(String groupName, List<EffectGroup> effectsGroup) {
+        String previousName = getSelectedGroupName();
         this.effectsGroup = effectsGroup;
+
+        int index = indexOfGroup(effectsGroup, groupName);
+        if (index < 0) {
+            index = indexOfGroup(effectsGroup, previousName);
+        }
+        positionSelected = index >= 0 ? index : 0;
         notifyDataSetChanged();
     }
 
@@ -69,6 +81,24 @@
         }
     }
 
+    /**
+     * Position of the highlighted group. It lies outside the list only when the list is empty or
+     * null.
+     */
+    public int getSelectedPosition() {
+        return positionSelected;
+    }
+
+    /**
+     * Name of the highlighted group, or null when no group in the current list is highlighted.
+     */
+    public String getSelectedGroupName() {
+        if (effectsGroup == null || positionSelected < 0 || positionSelected >= effectsGroup.size()) {
+            return null;
+        }
+        return effectsGroup.get(positionSelected).getGroupName();
+    }
+
     public void resetSelect() {
         positionSelected = 0;
         notifyDataSetChanged();
@@ -86,6 +116,22 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first group in groups whose name equals groupName, or -1 when the list is null
+     * or holds no such group. A null groupName never matches.
+     */
+    private int indexOfGroup(List<EffectGroup> groups, String groupName) {
+        if (groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getGroupName().equals(groupName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
